The PDF list loses an ongoing selection whenever the screen is recreated, for example on rotation. A user who has entered delete mode and ticked several files finds afterwards that delete mode is gone, the delete button and the select-all box are hidden, and the ticks have vanished. Worse, if the select-all box was ticked, the restored box can silently select every file while the screen shows no selection at all. The screen should come back exactly as it was left: still in selection mode, with the same files ticked, the same select-all state and the delete button showing. Files that no longer exist should drop out of the selection.

Today the whole selection lives in three places. The first is the static `selectedPaths` list. The second is the instance flag `selectionMode`. The third is the visibility of `selectAllCheckBox` and `deleteMenuItem`. None of it is written anywhere when the activity goes away. On recreation, `onCreate` calls `initViews`, which replaces `selectedPaths` with a fresh empty `ArrayList`. `selectionMode` starts at its default of false. `onCreateOptionsMenu` unconditionally hides the delete item. The select-all box is probably hidden by the layout by default, since `exitSelectionMode` hides it and the screen's tests expect `View.GONE` after leaving selection. So a rotation in the middle of picking files throws the work away.

There is a nastier side to this. `selectAllCheckBox` has an id and is left save-enabled, so the framework keeps its checked state and puts it back in `onRestoreInstanceState`. That runs after `onCreate`. By then `showPdfList` has already attached `onSelectAllChanged` as the listener, as long as the permissions are granted. Restoring `checked = true` therefore fires the listener, which clears `selectedPaths` and adds every path from `pdfPaths`.

Take three files, a, b and c, and suppose the user chose "select all" before rotating. Afterwards `selectionMode` is false and the box is hidden, but `selectedPaths` holds c, b and a. The rows are probably drawn with checks, since the adapter reads `AllPdfActivity.selectedPaths` to decide that. Back then leaves for MainActivity instead of ending a selection the user can see.

What I want is plain state saving. I'll override `onSaveInstanceState` to store the selection-mode flag, the selected paths as a string array list and the checked state of the box, under three private key constants. `initViews` will take the `Bundle` from `onCreate` and refill `selectedPaths` from it. The key names are private to this screen and live only in the instance bundle, so nothing persistent or shared depends on them.

The saved selection mode cannot be applied at once in `initViews`. Entering selection mode calls `adapter.setSelectionMode(true)`, and an adapter exists only after `showPdfList` has run. That needs the storage permissions, which may still be waiting on a request. `exitSelectionMode` also dereferences `adapter` without a check, and its comment relies on `selectionMode` only ever being true once an adapter exists. If I set `selectionMode` straight from the bundle, a back press on a recreated screen still waiting for permissions would crash. So I'll hold the restored values in two pending fields, `pendingSelectionMode` and `pendingSelectAll`, and apply them inside `showPdfList` right after the adapter is installed.

The code to turn selection mode on already appears twice, in the `action_delete` and `action_select_all` cases. Each copy sets the flag, tells the adapter, shows the box and shows the delete item if it exists. A restore would make a third copy, so I'll move those lines into one private `enterSelectionMode` helper and call it from all three places. The two menu cases keep their own handling of `selectedPaths` and their `notifyDataSetChanged` calls in the same order as before, so their behaviour does not change.

The select-all box needs care. If I leave the framework to restore it, it fires `onSelectAllChanged` and overwrites the saved paths with either all files or none. Only a checked box would trigger it, since `setChecked` fires only on a change, but that is exactly the harmful case. I'll call `setSaveEnabled(false)` on the box in `initViews` and restore it myself. In `showPdfList` the restore runs before the line that attaches the listener. On the first call for a fresh instance the box has no listener yet, so setting it to the saved value leaves `selectedPaths` alone. `pendingSelectionMode` is cleared on that first call, so later calls, such as the one after a deletion, never touch the box this way.

I could instead have worked out the box state from the selection, checked when every path is selected. But that would change what the user sees. After "select all" followed by unticking one row, the box stays checked today, and I want rotation to show exactly that again.

The delete item needs the same care. `setSupportActionBar` probably only schedules the menu, so `onCreateOptionsMenu` runs after `onCreate`. When the restore happens during `onCreate`, `deleteMenuItem` is still null and `enterSelectionMode` skips it. So `onCreateOptionsMenu` will set the item visible according to `selectionMode` instead of always hiding it. For a first visit that is still false, which keeps the expectation that the delete item starts hidden. When permissions are granted later through `onRequestPermissionsResult`, the menu already exists and `enterSelectionMode` shows the item directly.

Files can vanish between save and restore. They may be deleted by another app, or by a `DeleteFilesTask` that finished while the screen was being rebuilt. `onPdfSelectionChanged` and the adapter only compare strings, but "delete" would then try to remove files that are gone and keep stale entries around. So `showPdfList` will call `selectedPaths.retainAll(pdfPaths)` after loading and reversing. On a first visit and after a deletion the list is already empty, since `initViews` creates it empty and `exitSelectionMode` clears it before `checkPermissions`, so the call does nothing in those cases.

`onSaveInstanceState` has one subtle case. A screen recreated while permissions are missing holds its selection only in the pending fields, with `selectionMode` still false. If it is recreated a second time before the user answers, the selection must survive again. So I'll save `selectionMode || pendingSelectionMode` as the mode. The box state comes from the real box when selection mode is live and from `pendingSelectAll` otherwise. Paths are written only while a selection exists. Outside selection mode `selectedPaths` is empty anyway, and a missing key simply reads back as null, which `initViews` skips.

Here is the example of a, b and c again, with only b ticked after `action_delete` and the box unchecked. Today, after rotation, `selectedPaths` is empty, `selectionMode` is false, the box is hidden and the delete item is hidden. With the new code the bundle holds mode true, paths [b] and select-all false. `initViews` refills `selectedPaths` with b. `showPdfList` keeps b because it is still in `pdfPaths`, enters selection mode, shows the box unchecked and attaches the listener. The menu then comes up with the delete item visible. In the "select all" case the bundle holds c, b and a with the box true. The restored screen shows all three ticked, the box checked and the delete item visible, and back now ends the selection rather than leaving.

A test should recreate the activity with permissions granted after entering selection mode and ticking one row. It should assert that `selectionMode` is true, that `selectAllCheckBox` is `View.VISIBLE` and unchecked, that `deleteMenuItem.isVisible()` is true and that `selectedPaths` holds exactly that path. A second case should tick the box, recreate, and check that the box is still checked with every path selected. A third should delete a selected file on disk before recreating and confirm it is no longer in `selectedPaths`. A fourth should recreate with permissions denied and confirm that a back press does not crash and that the selection is applied once `onRequestPermissionsResult(111, ...)` grants them.

The comment on the static `selectedPaths` field says `initViews` always replaces it with an empty list, which will no longer be true, so I'll reword it. The note on `exitSelectionMode` says the early return in `onOptionsItemSelected` is what ties selection mode to an adapter. With the restore path that is only part of the story, so it will instead say that selection mode is only ever entered once an adapter exists. The comment in `onCreateOptionsMenu` about the delete button staying hidden also needs to mention the restored case.

@@ -56,10 +56,26 @@
     public List<String> pdfPaths;
     public String selectedPath;
     /**
-     * Static, so one list is shared by every instance of this screen; initViews replaces it with
-     * an empty list each time the screen is created.
+     * Static, so one list is shared by every instance of this screen; initViews replaces it each
+     * time the screen is created, with the paths saved by onSaveInstanceState when there are any
+     * and with an empty list otherwise.
      */
     public static List<String> selectedPaths;
+
+    /**
+     * Keys under which onSaveInstanceState keeps an ongoing selection, so that a recreated screen,
+     * for example after rotation, comes back with the same rows picked.
+     */
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+
+    /**
+     * Read from the saved state in initViews and applied by showPdfList, because selection mode
+     * needs an adapter, which exists only once the storage permissions are granted.
+     */
+    private boolean pendingSelectionMode;
+    private boolean pendingSelectAll;
     public File[] pdfFiles;
 
     public RecyclerView recyclerView;
@@ -90,13 +106,22 @@
             setTheme(R.style.Okenwa_Black);
         }
         setContentView(R.layout.activity_all_pdf);
-        initViews();
-
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         pdfPaths = new ArrayList<>();
         selectedPaths = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths.addAll(savedPaths);
+            }
+            pendingSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            pendingSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -106,6 +131,9 @@
 
         TextView textView = findViewById(R.id.toolbar_title);
         selectAllCheckBox = findViewById(R.id.check_box);
+        // The box's checked state is restored by showPdfList together with the selection; the
+        // framework's own restore would fire onSelectAllChanged and replace the saved paths.
+        selectAllCheckBox.setSaveEnabled(false);
         textView.setText(getString(R.string.show_worksheet));
 
         checkPermissions();
@@ -240,9 +268,20 @@
         // Shows the files in the reverse of the listFiles order; for example, a, b, c appear as c,
         // b, a. Visibility is chosen before this because reversing does not change the size.
         Collections.reverse(pdfPaths);
+        // A restored selection may name files that were removed while the screen was away.
+        selectedPaths.retainAll(pdfPaths);
         adapter = new PdfAdapter(getApplicationContext(), pdfPaths);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+
+        if (pendingSelectionMode) {
+            // Restores a selection saved before the screen was recreated. The box is set before
+            // its listener is attached below, so the restored paths are not cleared by it.
+            pendingSelectionMode = false;
+            enterSelectionMode();
+            selectAllCheckBox.setChecked(pendingSelectAll);
+        }
+        pendingSelectAll = false;
 
         // The listener is attached only here, once an adapter exists for it to refresh.
         selectAllCheckBox.setOnCheckedChangeListener(this::onSelectAllChanged);
@@ -269,8 +308,9 @@
         getMenuInflater().inflate(R.menu.delete_menu, menu);
         deleteMenuItem = menu.findItem(R.id.btn_delete);
         if (deleteMenuItem != null) {
-            // The delete button stays hidden until a selection action turns it on.
-            deleteMenuItem.setVisible(false);
+            // The delete button shows only in selection mode, which is already on when the screen
+            // was recreated with a selection; otherwise a selection action turns it on later.
+            deleteMenuItem.setVisible(selectionMode);
         }
         return true;
     }
@@ -288,12 +328,7 @@
             case R.id.action_delete:
                 selectedPaths.clear();
                 adapter.notifyDataSetChanged();
-                selectionMode = true;
-                adapter.setSelectionMode(true);
-                selectAllCheckBox.setVisibility(View.VISIBLE);
-                if (deleteMenuItem != null) {
-                    deleteMenuItem.setVisible(true);
-                }
+                enterSelectionMode();
                 return true;
             case R.id.btn_delete:
                 // Deletes whatever selectedPaths holds. With an empty list no file is touched, but
@@ -301,12 +336,7 @@
                 new DeleteFilesTask().execute();
                 return true;
             case R.id.action_select_all:
-                selectionMode = true;
-                adapter.setSelectionMode(true);
-                selectAllCheckBox.setVisibility(View.VISIBLE);
-                if (deleteMenuItem != null) {
-                    deleteMenuItem.setVisible(true);
-                }
+                enterSelectionMode();
                 selectedPaths.clear();
                 selectedPaths.addAll(pdfPaths);
                 adapter.notifyDataSetChanged();
@@ -317,9 +347,36 @@
     }
 
     /**
-     * Only reached while selectionMode is true, which the early return in onOptionsItemSelected
-     * ties to an existing adapter. Unchecking the box fires onSelectAllChanged, which clears the
-     * selection again and redraws the rows without checks.
+     * Shows the row checks, the select-all box and the delete button. Called only once an
+     * adapter exists: from the menu actions after the early return in onOptionsItemSelected, and
+     * from showPdfList when a saved selection is restored.
+     */
+    private void enterSelectionMode() {
+        selectionMode = true;
+        adapter.setSelectionMode(true);
+        selectAllCheckBox.setVisibility(View.VISIBLE);
+        if (deleteMenuItem != null) {
+            deleteMenuItem.setVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the permissions is kept as it was restored.
+        boolean inSelection = selectionMode || pendingSelectionMode;
+        outState.putBoolean(STATE_SELECTION_MODE, inSelection);
+        outState.putBoolean(STATE_SELECT_ALL,
+                selectionMode ? selectAllCheckBox.isChecked() : pendingSelectAll);
+        if (inSelection) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        }
+    }
+
+    /**
+     * Only reached while selectionMode is true, which enterSelectionMode sets only once an
+     * adapter exists. Unchecking the box fires onSelectAllChanged, which clears the selection
+     * again and redraws the rows without checks.
      */
     public void exitSelectionMode() {
         if (deleteMenuItem != null) {
